A guide can report its visibility to only one listener. Setting a second listener on the builder silently drops the first. So a page that reacts to the guide closing cannot also let another part, such as one that counts views or opens the next hint, follow the same guide without a hand-written forwarding listener.

It should be possible to register further listeners alongside the set one. All of them should hear about showing and closing, in a predictable order. Existing callers that set a single listener, or none, must notice no difference.

The builder keeps its listener in one field, onVisibilityChangedListener, and setOnVisibilityChangedListener simply assigns to it. With two interested parties a and b, setting a and then b leaves only b in the field. Nothing signals that a has been dropped; it just never hears onShown or onDismiss. Anyone who needs both has to write a third listener that forwards to the two.

That is an awkward gap, because a guide naturally has more than one follower. The page wants to continue once the hint is closed, while a separate piece of code may want to remember that the hint has been seen. Components already go into a list on this same builder through addComponent, so collecting listeners the same way fits how the class is used.

I do not want to change what the existing setter means. Turning it into an accumulating call would be the shortest route, but a caller who sets a listener and then sets another, or sets null to clear it, gets replacement today and may rely on it. So the setter keeps its body and gains only a comment saying that it replaces. A separate addOnVisibilityChangedListener takes the extra ones and stores them in a private list.

The next question is how Guide learns about the extras. It receives the builder itself as its config, and it probably reads the single listener field from there, which still has to be checked. Exposing a second field would mean teaching Guide to loop over it. I prefer to keep the contract that there is one listener or null, and to put a small forwarding listener into that field when there are extras. ListenerGroup does that: each of its two methods walks the list and calls the same method on every entry.

The folding belongs in createGuide, before the Guide is constructed. By then the setter and the add calls can have come in any order, so the result does not depend on which was called first. The set listener always goes first, followed by the added ones in the order they were added. Doing it before new Guide(this) also means that it makes no difference whether the constructor copies the field or reads it later through the builder.

There is one trap. createGuide does not call checkBuilt, so it can be called twice on the same builder and hands out a new Guide each time. If I folded on every call, the second one would take the group already sitting in the field, treat it as the set listener and append the extras again. With a set and b added, the second guide would tell a, b and then b once more. Folding only while built is still false avoids that, and setting built inside the same block leaves the flag true after the first call just as today.

Concrete values make the difference clear. With a set and then b set, the field holds b both now and afterwards, so onDismiss reaches b alone. With a set and b added, createGuide puts a group of a and b into the field, and one onDismiss on it calls a and then b. With b added first and a set later, the order is still a, then b. With only b added, the group holds just b, because a null set listener is skipped while collecting.

When nothing has been added, combineListeners returns the field as it is: the very same object that was set, or null. That matters because Guide may well test for null before calling. MainActivity sets one anonymous listener and then calls createGuide, so its guide gets exactly that object, with no wrapper in between.

A null passed to the new method is ignored. The setter already accepts null without complaint, and a null inside the group would only blow up later, when the guide appears, far from the call that caused it. A listener that is registered twice is told twice; I see no reason to filter, since every registration is deliberate. If one listener throws, the ones after it are not reached and the exception travels on, which seems right for a programming error. The group gets a fresh list, so nothing can alter it while it is being walked.

Tests should pin down the order for a set listener plus two added ones, for both onShown and onDismiss, and the same order when the setter comes last. They should check that a lone set listener stays the identical object in the field, and that it stays null when nobody registers. A last case should call createGuide twice and confirm that each listener is still told once per event.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a {@link Guide}: the view to highlight, how the dim overlay looks and the components
- * (hint views) shown next to the highlighted view.
+ * (hint views) shown next to the highlighted view. Several listeners can follow when the guide
+ * appears and goes away.
  */
 public class GuideBuilder {
 
@@ -19,6 +20,8 @@
     boolean outsideTouchable = false;
     OnVisibilityChangedListener onVisibilityChangedListener;
     final List<Component> components = new ArrayList<Component>();
+    private final List<OnVisibilityChangedListener> addedListeners =
+            new ArrayList<OnVisibilityChangedListener>();
     private boolean built = false;
 
     public GuideBuilder setTargetView(View v) {
@@ -76,9 +79,23 @@
         return this;
     }
 
+    /**
+     * Listener told first. A second call replaces the one set before; added ones stay.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         checkBuilt();
         onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * One more listener, told after the set one and in the order added. null is ignored.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        checkBuilt();
+        if (listener != null) {
+            addedListeners.add(listener);
+        }
         return this;
     }
 
@@ -89,7 +106,10 @@
     }
 
     public Guide createGuide() {
-        built = true;
+        if (!built) {
+            onVisibilityChangedListener = combineListeners();
+            built = true;
+        }
         return new Guide(this);
     }
 
@@ -99,6 +119,45 @@
         }
     }
 
+    /**
+     * The single listener the guide reports to: the set one as it is when none were added,
+     * otherwise a group of all of them.
+     */
+    private OnVisibilityChangedListener combineListeners() {
+        if (addedListeners.isEmpty()) {
+            return onVisibilityChangedListener;
+        }
+        List<OnVisibilityChangedListener> all = new ArrayList<OnVisibilityChangedListener>();
+        if (onVisibilityChangedListener != null) {
+            all.add(onVisibilityChangedListener);
+        }
+        all.addAll(addedListeners);
+        return new ListenerGroup(all);
+    }
+
+    private static class ListenerGroup implements OnVisibilityChangedListener {
+
+        private final List<OnVisibilityChangedListener> listeners;
+
+        ListenerGroup(List<OnVisibilityChangedListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onDismiss();
+            }
+        }
+    }
+
     public interface OnVisibilityChangedListener {
         void onShown();
 
